The time-answer test always sleeps a flat half second after asking the app for the server time, whether the request takes a few milliseconds or the whole window. That makes it the slowest step in this class, and the cost is paid on every run. The sleep also gives no sign of whether the request has actually finished.

The test should wait only until the app's request and its callback are done, then run what they posted before checking. Where that cannot be told, it should wait no less than it does now. The check itself must stay as strict.

The third test waits for the startup time request to be answered. It then clears the stored time, makes every stand-in answer lack info and calls MyApplication.loadServerTime(). After that it calls Thread.sleep(500), idles the main looper once and asserts that SignUtils.loadTime() still gives 2147483647L. The comment in the test says what the sleep is for: it gives the request time to finish off the main thread, and the idle then runs anything the request posted. So the half second is only a guess at an upper bound. Every run pays all of it, even though a local stand-in answers far sooner. Nothing in the test shows whether the request finished inside the window.

What I need is a signal that the app's asynchronous call has completed, and the test has very little to work with. The lines in this class call only answerEverything, server.base(), await and the app's static helpers. The time itself is no signal, because the whole point is that it stays unset. I cannot await a condition that must not change. The stand-in server may well record requests, but I would be guessing at methods the test does not use yet, so I leave it alone.

The signal I can use comes from OkHttp, which the test already imports. While an enqueued call runs on a dispatcher thread, OkHttp renames that thread to "OkHttp " followed by the redacted request URL. It puts the plain name back only after the call, including its Callback, has returned. The app's time request is probably an enqueued OkHttp call, since the comment describes it as finishing off the main thread. So a thread whose name starts with "OkHttp http" means a call is in flight. Once no such thread exists, whatever the callback posted to the main looper has already been queued. The synchronous execute() in the first test runs on the test thread and is never renamed, so it does not disturb this signal.

I add requestRunning(), which reports whether any thread currently carries that prefix. Since it becomes the polled path, I keep it cheap. Thread.getAllStackTraces() would capture a stack for every thread on every poll just to read names. Instead I walk up to the root ThreadGroup and enumerate it into an array sized at activeCount() plus some slack. enumerate silently truncates if threads appear in between, and the slack covers that. Then I compare names only.

On top of that sits settle(boundMillis, startedQuiet). It loops until the bound runs out. Each step it looks for running calls first and then idles the main looper. The order matters: if a step sees no call running, the callback had already returned before the look, so its posts are on the looper and the idle in that same step runs them. The loop returns as soon as it has seen a call running and then sees none. Otherwise it sleeps POLL_MILLIS, ten milliseconds, and tries again. If the bound runs out it idles once more and returns, which takes as long as today's full sleep and likewise ends with an idle, though it has also idled on every step along the way.

The risky case is a start that is never seen. loadServerTime() may build and sign the request before enqueueing it, and the dispatcher may need a moment to pick it up. The first looks may then find nothing. That is harmless, because the loop just keeps polling until the call shows up. The opposite race is when the call starts and finishes before the first look. The loop then never sees it and waits the whole bound. That is no worse than today, so the fallback never shortens the window on a guess.

The other risk is ending early because of the wrong call. Startup may still have a call in flight, for example the update check. settle could see that call, watch it end and return before the time request has even started. That would make the assertion pass without having waited, and so loosen the check. To rule this out, the test first waits for a quiet moment with awaitQuiet(500). That helper polls requestRunning() and returns whether it became false within the bound. I call it before clearTime(), so late startup calls are also done before the window the test checks. Its result goes into settle as startedQuiet. Only when the test started from quiet may a seen-then-gone call end the wait early. If quiet never came, settle waits out the full half second as it does now.

I considered polling with short sleeps and returning as soon as the time became set. That only speeds up the failing path. The passing path, which is the common one, would still take 500 ms, so it does not address the cost. I also considered answering a valid time after the empty one and awaiting it as a marker. That relies on calls completing in order, which OkHttp does not promise, and on an answer shape the test does not show.

Take a run where the time request is enqueued at once and the stand-in answers in about twenty milliseconds. Today the test spends 500 ms in the sleep plus one idle. With the new lines, the first look at about 0 ms may already see the thread named "OkHttp http…" and mark it seen. The looks at 10 and 20 ms still see it. By about 30 ms it has its plain name again, so that step idles the looper and returns. The wait drops from half a second to a few tens of milliseconds, and the assertion still compares 2147483647L with SignUtils.loadTime().

Now take the fast race, where the call completes before the first look. seen stays false for every step until the 500 ms deadline. Then the final idle runs and the assertion follows, the same as under Thread.sleep(500). Now a run where a startup call is still running for longer than 500 ms before clearTime. awaitQuiet returns false, settle gets startedQuiet false and cannot return early, so again the full half second applies.

Deadlines use System.nanoTime() with TimeUnit.MILLISECONDS.toNanos, so a wall-clock jump cannot cut a wait short. That needs an import of java.util.concurrent.TimeUnit. Every idle goes through shadowOf(Looper.getMainLooper()).idle(), as in the network helper, so the test keeps working with the paused main looper it already relies on.

The first two tests do not change. The first already waits on conditions through await. The second involves no network call at all, only broadcasts that the network helper idles through. The assertion in the third test stays exactly as it is. The comment that explained the sleep no longer holds, so I rewrite it to describe settle and the fallback. I also add a comment on why the quiet wait comes before clearTime. The class comment at the top lists the time check as the last thing this class covers. I extend that sentence to say the check waits only until the request has finished, so the header does not keep implying a fixed delay.

What the test should pin down is unchanged. An answer with no info must leave the stored time at its unset value. The helpers only make sure the test looks after the request has really completed, or after at least the old half second when completion cannot be seen.

@@ -5,7 +5,9 @@
  * MyApplication starts, because that static instance would otherwise carry listeners over from
  * earlier tests. The tests check that a switch to mobile toasts and reloads the home channels,
  * that a switch to Wi-Fi fetches the server time and the update check again, which states reach
- * which listener call, and that a time answer without info leaves the time unset.
+ * which listener call, and that a time answer without info leaves the time unset. That last check
+ * waits only until the app's request and its callback are done instead of a fixed half second,
+ * and falls back to the full half second whenever it cannot tell.
  */
 package com.bradetro.quxian.net;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -81,6 +84,70 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** While an enqueued call and its callback run, OkHttp names the thread "OkHttp " + its URL. */
+    private static final String RUNNING_CALL_PREFIX = "OkHttp http";
+    private static final long POLL_MILLIS = 10;
+
+    /**
+     * Whether any OkHttp call is running right now. This is polled, so it enumerates the root
+     * thread group and compares names rather than capturing every thread's stack.
+     */
+    static boolean requestRunning() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate drops threads that do not fit, so leave room for ones started meanwhile.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads, true);
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().startsWith(RUNNING_CALL_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until no OkHttp call is running, polling every POLL_MILLIS for at most boundMillis.
+     * Returns whether that quiet moment came within the bound.
+     */
+    static boolean awaitQuiet(long boundMillis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(boundMillis);
+        while (requestRunning()) {
+            if (System.nanoTime() >= end) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
+
+    /**
+     * Gives a request started after a quiet moment at most boundMillis to finish, idling the main
+     * looper on every step so that whatever its callback posted runs before the caller checks.
+     * It returns as soon as a running call has been seen and none is running any more, but only
+     * when startedQuiet says no other call was running before. In every other case, such as a call
+     * that finished before the first look, it waits out the whole bound as a fixed sleep would.
+     */
+    static void settle(long boundMillis, boolean startedQuiet) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(boundMillis);
+        boolean seen = false;
+        while (System.nanoTime() < end) {
+            boolean running = requestRunning();
+            // The look comes before idling, so a call seen as finished has already posted its
+            // result, which this idle then runs.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (running) {
+                seen = true;
+            } else if (seen && startedQuiet) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -165,15 +232,18 @@
     @Test
     public void aTimeAnswerWithoutInfoLeavesTheServerTimeUnset() throws Exception {
         await(() -> SignUtils.loadTime() != 2147483647L);
+        // Letting calls still running from startup finish first means the next call seen running
+        // is the time request, and no startup call runs on into the window checked below.
+        boolean quiet = awaitQuiet(500);
         // clearTime puts the stored time back to the unset value, and with every answer lacking
         // info, loadServerTime must leave it there.
         SignUtils.clearTime();
         answerEverything("{\"result\":200,\"message\":\"ok\"}");
         MyApplication.loadServerTime();
-        // The sleep gives the request time to finish off the main thread, and idle then runs
-        // anything it posted to the main looper before the check.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle ends once the request and its callback are done off the main thread and idles
+        // the main looper so anything they posted runs before the check; it waits the full half
+        // second only when it cannot tell.
+        settle(500, quiet);
         assertEquals(2147483647L, SignUtils.loadTime());
     }
 }
